The size checks only use values well inside each unit, apart from 1023 bytes. Nothing pins what happens at exactly 1024, 1024² and 1024³, where an off-by-one comparison would leave a value in the smaller unit. Add cases for those exact boundaries.

Today the size test formats 0, 1023, 12800, 3 × 1024² and 1342177280. Each of these sits comfortably inside one unit. The only value near a threshold is 1023, and it confirms the bytes side. The comment above those assertions says that below 1024 the size stays in bytes and that larger sizes move to the next unit. That wording implies 1024 itself is already "1.00K". No assertion checks this, or the matching points for M and G. FormetFileSize probably chooses the unit with strict less-than comparisons against 1024, 1048576 and 1073741824. If one of them became less-than-or-equal, the current cases would still pass. 1024 would then come out as "1024B" instead of "1.00K", and nothing would notice.

I want the boundary cases in a test method of their own rather than mixed into the recursive folder-size test. That test already covers three separate ideas: summing nested folders, the missing-file rule and unit formatting. A separate method named for the boundary rule makes the intent clear and reports a failure on its own. It uses the same GetFileSizeUtil.getInstance() singleton and the same assertEquals style. It needs no file system and no Robolectric context.

The new cases are 1024, 1048576 and 1073741824L, and each should give the first value of its unit: "1.00K", "1.00M" and "1.00G". I also add 1536, which should give "1.50K", and 2147483648L, which should give "2.00G". That second value is past the int range, so it also exercises the long parameter with the L suffix, as the existing 1342177280L case does. I leave out values just below the M and G thresholds, such as 1048575. Their output depends on how the two-decimal rounding treats 1023.999…, and that is a separate question from where the unit changes.

For example, 1024 should give "1.00K" and 1048576 should give "1.00M". Under an off-by-one threshold they would give "1024B" and "1024.00K", and the new assertions would fail there. The existing assertions and comments stay as they are.

@@ -96,4 +96,17 @@
 		assertEquals("3.00M", sizes.FormetFileSize(3 * 1024 * 1024));
 		assertEquals("1.25G", sizes.FormetFileSize(1342177280L));
 	}
+
+	@Test
+	public void fileSizeUnitsStartExactlyAtTheirBoundaries() {
+		GetFileSizeUtil sizes = GetFileSizeUtil.getInstance();
+		// 1024 is already kilobytes, 1024² megabytes and 1024³ gigabytes, each shown as 1.00 in
+		// its unit, so no boundary value is left in the smaller unit.
+		assertEquals("1.00K", sizes.FormetFileSize(1024));
+		assertEquals("1.50K", sizes.FormetFileSize(1536));
+		assertEquals("1.00M", sizes.FormetFileSize(1048576));
+		assertEquals("1.00G", sizes.FormetFileSize(1073741824L));
+		// 2 × 1024³ lies past the int range and still formats in gigabytes.
+		assertEquals("2.00G", sizes.FormetFileSize(2147483648L));
+	}
 }
